Subcategory rows carry their row order as text, and the class offers nothing but that text to sort on. As soon as a list reaches ten rows, sorting by it puts row "10" ahead of row "9", so subcategories appear in the wrong sequence. We need a dependable way to put these rows in numeric row order, usable from both Kotlin and Java. Rows whose row order is missing or is not a whole number should come after all the others, and rows sharing a position should have a predictable order. Parsing, construction, equality and the stored string value must stay as they are.

The row order reaches this class as `rowOrder: String?`, read from the `row_order` key, and that string is the only form in which the class offers it. The class comment already admits the consequence: ordering on it as text puts "10" before "9". So the class documents a trap and leaves each caller to avoid it. Since the class knows both the key and the odd type of the value, it is the right place to define what the order means.

The cause is plain string comparison, which works character by character. Take two rows, one with id 4 and `rowOrder` "10", the other with id 7 and `rowOrder` "9". Sorting them by `rowOrder` today compares '1' with '9', so id 4 comes first. With the new comparator the values are read as 10 and 9, so id 7 comes first and id 4 follows, which is what a row order is meant to express.

The most direct idea would be to declare `rowOrder` as a number. I reject it because the database code constructs this class with eight positional arguments, and the row order it passes is probably read as a string column. Changing the type would break that call and perhaps the stored column, and Gson would then fail on a value such as an empty string. The declared property therefore keeps its type, and a private computed property, `rowPosition`, reads the number from it. It has only a getter and no backing field, so neither Gson nor the constructor has anything new to fill.

I also considered making the class `Comparable`. A natural ordering is expected to agree with equality, and equality here goes from `id` through `maxlevel`, while a display order needs only the position and a tie-breaker. A named comparator, `ROW_ORDER`, in a companion object states that it is one particular order and does not claim to be the only one. It carries `@JvmField` so that Java code can use it as an ordinary static field. Gson skips static fields by default, so the companion adds nothing to the JSON.

Bad input needs a defined place. `rowPosition` trims the text and uses `toLongOrNull`, so null, "" and "abc" all give null instead of throwing. `nullsLast` then puts those rows after every numbered one. For row orders "10", null, "" and "2" on ids 1, 2, 3 and 4, the result is id 4, id 1, id 2, id 3: the numbers 2 and 10 first, then the two unreadable rows. Treating unreadable values as 0 would be shorter, but it would push broken rows to the top, ahead of rows with a real position.

Ties are settled by `id`, which is a non-null `Long`. Without that step, equal positions would keep whatever sequence the incoming list had, and that could differ between a network response and a database read. It also means "07" and "7" count as the same position and are separated only by `id`. Two rows with the same position and the same `id` compare as 0 even if their status differs, so the comparator suits sorting a list but not a sorted set, which would drop one of them. I want the comment to say so.

The comparator does not look at `maincatId`. Positions are probably assigned within one main category, so sorting a mixed list would interleave the categories; a caller with such a list has to group it first. The view model holds a list of these rows, but whether it should sort them with the new comparator still has to be checked there. Nothing changes for callers until they use it.

The comments need attention too, because the warning about text ordering should now point to the correct alternative. A test should pin down that "9" sorts before "10", that null, empty and non-numeric values come last without an exception, that equal positions fall back to ascending `id`, and that `rowOrder` still returns the exact string it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one subcategory row parsed by Gson, carrying maincatId as a string, with value equality
- * and hashing across all eight fields.
+ * and hashing across all eight fields, and a comparator that sorts rows by their numeric row
+ * order.
  */
 package com.gartetia.app.model
 
@@ -9,8 +10,8 @@
 
 /**
  * Unlike the other snake_case keys, the child count is read from the camelCase key
- * childSubCategory. rowOrder arrives as a string, so any ordering on it as text puts "10" before
- * "9".
+ * childSubCategory. rowOrder arrives as a string and is kept exactly as received, so any ordering
+ * on it as text puts "10" before "9". Sort with [ROW_ORDER] instead, which compares the numbers.
  */
 class SudCatDatum(
     @Expose @SerializedName("id") val id: Long,
@@ -22,6 +23,14 @@
     @Expose @SerializedName("childSubCategory") val childSubCategory: Int?,
     @Expose @SerializedName("maxlevel") val maxlevel: String?
 ) {
+    /**
+     * The number held in rowOrder, ignoring surrounding whitespace, or null when rowOrder is
+     * missing or is not a whole number. Computed on each read, so there is no extra field for Gson
+     * to see.
+     */
+    private val rowPosition: Long?
+        get() = rowOrder?.trim()?.toLongOrNull()
+
     /**
      * Checks fields from id through maxlevel and returns false at the first difference; nullable
      * values are equal only when both are null or both hold equal values.
@@ -79,4 +88,20 @@
     override fun toString(): String {
         return "SudCatDatum(id=$id, maincatId=$maincatId, subcategoryName=$subcategoryName, image=$image, status=$status, rowOrder=$rowOrder, childSubCategory=$childSubCategory, maxlevel=$maxlevel)"
     }
+
+    companion object {
+        /**
+         * Sorts by the numeric value of rowOrder, so "9" comes before "10". Rows whose rowOrder is
+         * missing or is not a whole number come last, and rows with the same position are sorted by
+         * ascending id.
+         *
+         * maincatId is not considered, so group a list that mixes main categories first. Rows with
+         * the same position and id compare as 0 even when equals tells them apart, so use this for
+         * sorting lists and not for a sorted set.
+         */
+        @JvmField
+        val ROW_ORDER: Comparator<SudCatDatum> =
+            compareBy<SudCatDatum, Long?>(nullsLast<Long>()) { it.rowPosition }
+                .thenBy { it.id }
+    }
 }
